Timed hidden links cannot be properly rearmed or held. Calling restart() on a link element resets its start time, but readiness is still measured from application start-up. After the first few seconds a restarted element is therefore ready at once, and the minimum interval and timeout are never waited out again. There is also no way to stop the countdown, for example while the page is off screen, and continue it later without losing the time already run. The countdown should run from the element's own start, and it should be possible to pause and resume it.

Today `isReady` computes `elapsed` as `System.currentTimeMillis() - MainMidlet.startTime`. It becomes true once `minInterval < elapsed` or `elapsed > timeout`, and it is always true when `timeout` is zero or less. `startedAt` is written by `restart()` and by `tryExecute`, but the readiness check never reads it. So `restart()` only clears `triggered`. It promises to restart the timer and does not. Once the application has been up longer than the smaller of the two limits, a restarted element is ready immediately.

Here is a concrete case. An element is built with minInterval 5 and timeout 10, which the constructor turns into 5000 and 10000 ms. It is restarted 60 s after start-up and polled 2 s later. The present code computes elapsed as 62000, and since 5000 < 62000 it reports ready. Under the new lines the elapsed time counts from the restart, so it is 2000. Neither limit is passed, and the element becomes ready only once more than 5000 ms have gone by since the restart.

The fix is to make `startedAt` the base of the countdown. To keep the untouched case identical, the constructor sets `startedAt` to `MainMidlet.startTime`. An element that is never restarted or run then computes exactly the same elapsed time as now, and nothing changes for pages that only create the element and let it fire once. This probably relies on `MainMidlet.startTime` being set before any page builds its elements. The existing `isReady` already assumes it is meaningful whenever the element is polled, so I do not expect a problem, but it is worth checking.

Next is the pause feature. I could make `pause()` simply shift `startedAt`, but `getLastRunTime` returns `startedAt`, and the scheduler behind `TimedTask` probably reads it. Moving it on every resume would make the last run time lie. Instead I keep two new private fields. `pausedAt` records when the current pause began, and `pausedTotal` accumulates the length of finished pauses since the last start. A boolean `paused` says whether a pause is running. A new public `getElapsed()` puts them together as now minus `startedAt` minus `pausedTotal`. While paused it also subtracts the running pause, now minus `pausedAt`, so the value freezes for as long as the pause lasts.

`pause()` does nothing if the element is already paused. Otherwise it stamps `pausedAt` and sets the flag. `resume()` does nothing if the element is not paused. Otherwise it adds the pause length to `pausedTotal` and clears the flag. Making both idempotent matters because the likely callers are canvas show/hide notifications, and those can arrive twice in a row. A double pause that overwrote `pausedAt` would quietly drop paused time.

`restart()` and `tryExecute` both move `startedAt`, so both must reset `pausedTotal` to zero. Otherwise pauses from the previous cycle would be subtracted from the new one. If either happens while the element is paused, `pausedAt` is also set to the new start time. The new cycle then begins with no progress and only starts counting once `resume()` is called. Here is an example. Restart at time R while paused, resume at R+3000, poll at R+4000. `pausedTotal` becomes 3000, and elapsed is 4000 − 3000 = 1000, which is what the user would expect.

A paused element is never ready, even when `timeout` is zero or less and the current code would return true unconditionally. That is a deliberate part of the new behaviour. Pausing should hold the link back, whatever its limits. It affects only elements someone has paused, and nothing can pause an element today. The readiness rule itself stays as it is: strictly greater than `minInterval`, or strictly greater than `timeout`, so effectively the smaller limit. The comment inside `isReady` and its javadoc currently say time counts from start-up and from application start. Both become false, so I rewrite them to describe the new base and the paused case.

I also considered repeat counts, or changing the `minInterval`/`timeout` rule so that both limits mean something separate. Either would change what existing pages get from their markup, and that is not what this need asks for. Restart-relative timing plus pause and resume is the smallest coherent change that makes `restart()` do what its name says and gives the canvas a way to hold timers.

For callers, the constructor signature used by the page builder is unchanged, and so are `isDone`, `getDelay`, `getLastRunTime` and the return value of `tryExecute`. `vibrate`, the settings check and the call to `handleLink` are not touched. The visible differences are these. After `restart()` or a run, readiness counts from that moment. `pause()`, `resume()`, `isPaused()` and `getElapsed()` are new. After a run the element's own countdown now starts from the run time, but `triggered` is true then, and the scheduler probably consults `isDone` before it asks about readiness again, so I expect no effect there.

A restart during `handleLink` is already handled by rereading `triggered`. With the new lines, that restart also resets `pausedTotal` and sets `startedAt` later than `time`. That is correct, because the restart happened after the run. Wall-clock jumps backwards could make `getElapsed()` negative. The element would then simply not be ready until time catches up, which is no worse than the current subtraction from `startTime`.

Tests should pin down the following. An element that is never restarted is ready at the same moment as before. After `restart()` it is not ready again until more than the smaller limit has passed. While paused, `isReady` is false and `getElapsed()` does not advance. After resuming, the paused time is excluded. A double `pause()` or `resume()` changes nothing. A restart or run during a pause starts a fresh cycle that counts from the resume. With `timeout` zero, the element is ready unless paused.

@@ -14,6 +14,9 @@
 	private long minInterval;
 	private long timeout;
 	boolean vibrate = false;
+	private boolean paused = false;
+	private long pausedAt;
+	private long pausedTotal;
 
 	public LinkElement(int type, int minInterval, int timeout, String href, String param, String label, int align, String name) {
 		super(4, href, param, label, align);
@@ -23,14 +26,48 @@
 		this.minInterval = minInterval * 1000;
 		this.timeout     = timeout * 1000;
 		this.settingName = name;
+		// Until restart() or a run resets it, the countdown runs from application start
+		this.startedAt   = MainMidlet.startTime;
 	}
 
 	/**
-	 * Restarts the timer and clears the triggered flag.
+	 * Restarts the timer and clears the triggered flag. A paused element stays paused and its
+	 * countdown begins once it is resumed.
 	 **/
 	public final void restart() {
 		this.startedAt  = System.currentTimeMillis();
 		this.triggered = false;
+		this.pausedTotal = 0;
+		if (paused) {
+			this.pausedAt = this.startedAt;
+		}
+	}
+
+	/**
+	 * Stops the countdown. While paused the element is never ready. Does nothing if already paused.
+	 **/
+	public final void pause() {
+		if (!paused) {
+			this.pausedAt = System.currentTimeMillis();
+			this.paused   = true;
+		}
+	}
+
+	/**
+	 * Continues the countdown where pause() stopped it. Does nothing if not paused.
+	 **/
+	public final void resume() {
+		if (paused) {
+			this.pausedTotal += System.currentTimeMillis() - pausedAt;
+			this.paused       = false;
+		}
+	}
+
+	/**
+	 * Returns whether the countdown is paused.
+	 **/
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/** Marks the task as run at the given time and fires it unless its setting disables it **/
@@ -38,6 +75,10 @@
 
 		this.startedAt  = time;
 		this.triggered  = true;
+		this.pausedTotal = 0;
+		if (paused) {
+			this.pausedAt = time;
+		}
 
 		if (settingName != null) {
 			String key = "--" + settingName + "--";
@@ -60,15 +101,20 @@
 	}
 
 	/**
-	 * Returns true when there is no timeout or the minimum interval or the timeout has passed since start-up.
+	 * Returns false while paused. Otherwise returns true when there is no timeout or the minimum
+	 * interval or the timeout has passed since the countdown started.
 	 **/
 	public final boolean isReady() {
 
+		if (paused) {
+			return false;
+		}
 		if (timeout > 0) {
-			// Elapsed time counts from application start, not startedAt. Readiness comes once it
-			// exceeds either limit, so effectively the smaller one. For example, minInterval 5 s
-			// and timeout 10 s gives ready after 5 s.
-			long elapsed = System.currentTimeMillis() - MainMidlet.startTime;
+			// Elapsed time counts from startedAt (application start until restart() or a run resets
+			// it), without time spent paused. Readiness comes once it exceeds either limit, so
+			// effectively the smaller one. For example, minInterval 5 s and timeout 10 s gives
+			// ready after 5 s.
+			long elapsed = getElapsed();
 			if (minInterval < elapsed)  {
 			    return true;
 			}
@@ -94,6 +140,18 @@
 		return minInterval;
 	}
 
+	/**
+	 * Returns the running time of the countdown in milliseconds, not counting time spent paused.
+	 **/
+	public final long getElapsed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - startedAt - pausedTotal;
+		if (paused) {
+			elapsed -= now - pausedAt;
+		}
+		return elapsed;
+	}
+
 	public final long getLastRunTime() {
 		return startedAt;
 	}
